The change-security-question reply is handled unevenly. When the server accepts the change, a missing title or description is sent as an empty string. When it rejects the change, the same gap throws, and the user sees the generic failure (result 8) instead of the rejection. A title or description that is present but JSON null also turns into result 8 in both cases.

Both outcomes should read the reply the same way. Result 28 or 29 should follow isValid alone, and an absent or null text should arrive as an empty string. The rejection dialog then still appears, with whatever text the server sent.

Today onSuccess parses the body and calls getAsJsonObject several times over. It then chooses between two near-identical branches on isValid. The intent for the changeSecurityQuestion action is built before that choice, and each branch puts the result code and two text extras on it, and broadcasts it. The accepting branch guards each text with a has check and falls back to "". The rejecting branch calls get("responseTitle").getAsString() with no guard. So a reply of {"isValid":false,"responseTitle":"Not changed"} hits a NullPointerException on the description, and the catch sends result 8 with no text at all. The user is told something generic went wrong, when the server actually gave a reason for the rejection.

The has guard in the accepting branch is also too narrow. has returns true for a key whose value is JSON null, and getAsString on a JsonNull throws. So {"isValid":true,"responseTitle":null,"responseDescription":"Done"} also ends in result 8 today, even though the change succeeded. The root cause is that the rule for reading the two texts is written out twice, in two slightly different ways. Neither version covers null.

I don't want to patch the rejecting branch by copying the ternaries from the accepting one. That would keep the duplication that caused the drift. Instead I restructure onSuccess to parse once and hold the JsonObject. It handles the body that is not an object and the missing or null isValid explicitly, each with sendBroadCastFail. Then it makes a single broadcast whose code is 28 or 29 depending on isValid.getAsBoolean(). A small private helper reads a text by key. It returns "" when the key is absent or null, and otherwise calls getAsString. A second private helper builds and sends the intent with a code, a title and a description. The action string now appears in two places. I lift it into a private constant and use it from both the new sender and sendBroadCastFail. It is still the same string, so receivers see no difference.

I considered having the text helper swallow every conversion problem, for example an object or array where a string is expected. I am not doing that. A title that is a nested object means the reply is not what this code understands, and falling back to result 8 for that is reasonable and matches what happens today. Only the absent and null cases become tolerated. The helper's comment says so, and a nested object still throws into the existing catch.

Some behaviour has to stay as it is. A body that does not parse still throws inside the try and gives 8. An empty body parses to JsonNull, and a JSON array or primitive is not an object, so these now reach the explicit isJsonObject check and give 8 without going through an exception. That is the same outcome as before. A missing isValid gives 8, and so does a null one, which used to throw from getAsBoolean. An isValid that is an object or an empty array still throws from getAsBoolean and lands in the catch. onFailure and onResponse are untouched, so transport errors still send 8 and the status code is still ignored.

One ordering detail: the call evaluates isValid.getAsBoolean() before reading the texts. If it throws, no text is read. That doesn't matter anyway, because any exception leads to the same result 8. The sendBroadcast call stays inside the try, as it was, so an exception thrown while broadcasting still falls back to a failure broadcast.

Here are the examples under the new code. {"isValid":false,"responseTitle":"Not changed"} gives result 29 with result_error_title "Not changed" and result_error_description "". The old code gave 8 with no extras. {"isValid":true,"responseTitle":null,"responseDescription":"Done"} gives 28 with "" and "Done", where the old code gave 8. A complete rejection such as {"isValid":false,"responseTitle":"T","responseDescription":"D"} gives 29 with "T" and "D", exactly as before. A complete acceptance is likewise unchanged.

The header comment currently says only 28 tolerates absent keys. It also speaks of "a missing key" giving 8, which now has to mean isValid specifically. I reword both sentences so the comment states the shared rule. The comment on the result field still holds, because every path still creates a fresh intent before adding extras. The new JsonObject import is the only import needed.

A test should pin these down. There should be a case for a rejection missing either text and for one where a text is null, each expecting 29 with empty strings. There should be a case for an acceptance with null texts, expecting 28. An isValid of null, a top-level array and an empty body should each expect 8. A title given as an object should still expect 8. The rejection dialog probably already copes with an empty title or description, because the success dialog is fed empty strings the same way. That is worth checking on the receiving side.

@@ -1,9 +1,10 @@
 /*
  * Interprets the reply to a change-security-question request and broadcasts the outcome on the
  * changeSecurityQuestion action. onSuccess reads isValid: true gives result 28 and false gives 29.
- * A missing key, an unparsable or non-object body, or any exception gives result 8 through
- * sendBroadCastFail. Both 28 and 29 carry result_error_title and result_error_description, but
- * only 28 tolerates absent keys. Transport failures also end in result 8, with no text attached.
+ * A missing or null isValid, an unparsable or non-object body, or any exception gives result 8
+ * through sendBroadCastFail. Both 28 and 29 carry result_error_title and result_error_description;
+ * a text that is absent or null is sent as an empty string. Transport failures also end in
+ * result 8, with no text attached.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import okhttp3.Response;
 
 public class ActionChangeSecurityQuestionHandler implements Callback {
+
+    private static final String ACTION_CHANGE_SECURITY_QUESTION = "com.garnenix.membersapp.common.MMMIntentService.changeSecurityQuestion";
 
     private Context context;
     /**
@@ -37,28 +41,20 @@
             String strResponse = new String(responseBody);
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonResult = jsonParser.parse(strResponse);
-            result = new Intent("com.garnenix.membersapp.common.MMMIntentService.changeSecurityQuestion");
-            if (jsonResult.getAsJsonObject().has("isValid") && jsonResult.getAsJsonObject().get("isValid").getAsBoolean()) {
+            if (!jsonResult.isJsonObject()) {
+                sendBroadCastFail();
+                return;
+            }
+            JsonObject jsonObject = jsonResult.getAsJsonObject();
+            JsonElement isValid = jsonObject.get("isValid");
+            if (isValid == null || isValid.isJsonNull()) {
+                sendBroadCastFail();
+                return;
+            }
 
-                // The success branch also reads title and description. A missing one is sent as
-                // an empty string, as the success dialog reads both.
-                result.putExtra("result", 28);
-                result.putExtra("result_error_title", jsonResult.getAsJsonObject().has("responseTitle") ? jsonResult.getAsJsonObject().get("responseTitle").getAsString() : "");
-                result.putExtra("result_error_description", jsonResult.getAsJsonObject().has("responseDescription") ? jsonResult.getAsJsonObject().get("responseDescription").getAsString() : "");
-
-                context.sendBroadcast(result);
-            } else if (jsonResult.getAsJsonObject().has("isValid") && !jsonResult.getAsJsonObject().get("isValid").getAsBoolean()) {
-
-                result.putExtra("result", 29);
-                // Both keys are required here: if either is absent, the line throws and the catch
-                // sends result 8 instead of 29.
-                result.putExtra("result_error_title", jsonResult.getAsJsonObject().get("responseTitle").getAsString());
-                result.putExtra("result_error_description", jsonResult.getAsJsonObject().get("responseDescription").getAsString());
-
-                context.sendBroadcast(result);
-            } else {
-                sendBroadCastFail();
-            }
+            // 28 when the server accepts the change, 29 when it rejects it. Both dialogs read the
+            // title and description, so a missing or null one is sent as an empty string.
+            sendBroadCastResult(isValid.getAsBoolean() ? 28 : 29, readText(jsonObject, "responseTitle"), readText(jsonObject, "responseDescription"));
         } catch (Exception ex) {
             sendBroadCastFail();
         }
@@ -68,8 +64,28 @@
         sendBroadCastFail();
     }
 
+    /**
+     * Returns the text under the given key, or an empty string when the key is absent or null.
+     * Any other value that is not text still throws, so onSuccess falls back to result 8.
+     */
+    private String readText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private void sendBroadCastResult(int resultCode, String title, String description) {
+        result = new Intent(ACTION_CHANGE_SECURITY_QUESTION);
+        result.putExtra("result", resultCode);
+        result.putExtra("result_error_title", title);
+        result.putExtra("result_error_description", description);
+        context.sendBroadcast(result);
+    }
+
     private void sendBroadCastFail() {
-        result = new Intent("com.garnenix.membersapp.common.MMMIntentService.changeSecurityQuestion");
+        result = new Intent(ACTION_CHANGE_SECURITY_QUESTION);
         result.putExtra("result", 8);
         context.sendBroadcast(result);
     }
